When the bundled page in the video window stalls while loading, nothing ever recovers it. 时钟5 starts ticking once a load begins, but every tick at that period does nothing. The user is left with a blank or half-drawn page until they leave and come back. The window should retry on its own when a load has been running for about ten ticks without finishing.

The browser's load handlers drive 时钟5 today. 浏览框1$开始载入 sets its period to 1000, and 浏览框1$载入完毕 sets it back to 0. 时钟5$周期事件 reads the period back and only navigates when it equals 5000 or 8000. While a load is in progress the period is 1000, so each tick falls through both comparisons and does nothing. The timer runs during every load, but a load that never reaches 载入完毕 is never noticed. The existing comment says as much: the 1000 matches neither branch.

The fix is a third branch in the tick handler for the 1000 period. I count ticks in a new private int field. When the count reaches a limit, held in a private static final constant set to 10, the handler stops the browser and calls 浏览框1.重载(). That gives roughly ten seconds if the period is in milliseconds, which is probably the case.

I use 重载 rather than another 跳转 to the asset URL. That URL is already repeated in four places, and the comment in 创建完毕 warns that a page change must update all of them; a reload avoids making that five. 重载 is also already what the pause handler uses to redo the current page. Stopping first mirrors the back-key handler, which stops the browser before doing anything else.

The count has to be reset in three places. 浏览框1$开始载入 resets it so each new load gets its own full allowance. 浏览框1$载入完毕 resets it so a finished load leaves nothing behind. The timeout branch resets it so the next attempt starts from zero. The reload probably fires 开始载入 again, which would reset the count and set the period to 1000 anyway, so the reset in the timeout branch only matters if it does not. The new field is not annotated with @SimpleDataElement, so Objects.initializeProperties should leave it alone. The 5000 and 8000 branches are unchanged. A stalled load keeps retrying every ten ticks with no upper limit, which seems right for a local asset page that should always come up eventually. I state that in a comment rather than add a retry cap.

Two examples. First, a load starts and 载入完毕 never fires. Today 时钟5 ticks at 1000 indefinitely and nothing happens. With the change, the count rises by one per tick, and on the tenth tick the browser is stopped and reloaded, with the count back at 0. Second, a load finishes after three ticks. Today and after the change the period drops to 0. The only new effect is that the count of 3 is cleared. A test should cover both cases. It should check that nine ticks at 1000 do not reload and the tenth does. It should also check that a load end between ticks resets the count, so a later load again gets the full ten ticks.

@@ -44,6 +44,12 @@
     @SimpleDataElement
     public u65f6u949f 时钟5;
 
+    // Ticks of 时钟5 counted while a page is loading; reset when a load starts, finishes or times out.
+    private int 载入计数 = 0;
+
+    // Number of ticks at the 1000 period after which a load that has not finished is reloaded.
+    private static final int 载入超时计数 = 10;
+
     public void 视频$按下某键(int keyID,BooleanReferenceParameter forward) {
         // The forward flag is read on entry and written back unchanged.
         boolean forward_$val = forward.get();
@@ -86,21 +92,31 @@
     }
 
     public void 时钟5$周期事件() {
-        // Only a read-back period of exactly 5000 or 8000 navigates. The 1000 set on load start
-        // matches neither, so the tick does nothing.
+        // A read-back period of exactly 5000 or 8000 navigates. The 1000 set on load start counts
+        // ticks instead, and once a load has run for 载入超时计数 ticks without finishing, the
+        // browser is stopped and the page reloaded. This repeats for as long as the load stalls.
         if (IntegerVariant.getIntegerVariant(时钟5.时钟周期()).cmp(ShortVariant.getShortVariant((short) 5000)) == 0) {
             浏览框1.跳转("file:///android_asset/sdk/111/index.html");
         } else if (IntegerVariant.getIntegerVariant(时钟5.时钟周期()).cmp(ShortVariant.getShortVariant((short) 8000)) == 0) {
             浏览框1.跳转( "file:///android_asset/sdk/111/index.html");
+        } else if (IntegerVariant.getIntegerVariant(时钟5.时钟周期()).cmp(ShortVariant.getShortVariant((short) 1000)) == 0) {
+            载入计数 = 载入计数 + 1;
+            if (载入计数 >= 载入超时计数) {
+                载入计数 = 0;
+                浏览框1.停止();
+                浏览框1.重载();
+            }
         }
     }
 
     public void 浏览框1$开始载入(String web_url) {
-        // Load start sets 时钟5 to 1000, and load end sets it back to 0.
+        // Load start sets 时钟5 to 1000, and load end sets it back to 0. Both clear the tick count.
+        载入计数 = 0;
         时钟5.时钟周期(1000);
     }
 
     public void 浏览框1$载入完毕(String web_url) {
+        载入计数 = 0;
         时钟5.时钟周期(0);
     }
 
